The panel ignores the user while its handle is sliding. Putting a finger on the moving handle does not stop it: the slide keeps running under the finger, a drag made then is added to the slide's own movement, and the listener may be told of an end the handle never reached. A touch on a sliding handle should hold it where it is and let it be dragged from there. Released without a drag, it should carry on to the end it was heading for, and the panel should be hidden if that end is collapsed. An interrupted slide should report neither expanded nor collapsed; only the one that completes should.

A slide here is a SlideAnimation that shifts the handle a step per frame, and nothing in the touch handling knows about it. On ACTION_DOWN, onTouchEvent clears isMoved and onFling and notes lastY, and that is all. The animation goes on moving the handle while the finger rests on it, so the one moment when a user most wants to grab the panel is the moment it does not respond.

It gets worse once the finger moves. Each frame computes currentDelta as delta minus mOffset, and mOffset counts only what the animation itself has applied. Any shift from a drag is therefore invisible to it and simply adds up. The header describes the drag as moving the same handle, so the two sources of movement share one view without either taking over.

Take a panel 1000 px high with an 80 px handle, so the expanded top is 920. A slide runs from 0 to 920 and the finger pulls up by 200 px in total while it runs. The animation still applies its full 920, the drag contributes minus 200, and the handle ends near 720. The end listener then reports expanded, because it does not look at where the handle really is.

With the new behaviour, suppose the finger lands when the handle is at 600. The slide stops there, and the same 200 px pull takes the handle to 400. Nothing has been reported yet. On release without a fling the half-height rule applies, 400 is above the middle at 500, and the handle settles to 0 with a single collapsed report.

The hard part is that stopping an Android animation is not silent. Calling clearAnimation on a view detaches a running animation, and that fires onAnimationEnd as though it had finished. For collapse this would be the worst result, since its end listener calls hide and the panel would vanish under the finger. So an interrupted slide has to be distinguishable from a finished one.

I keep that mark on the SlideAnimation instance, set just before clearAnimation. A flag on the layout looks simpler, but the framework may post the end callback to a handler, so it can arrive after a later slide has begun. A shared flag could then be read for the wrong slide. Each listener already receives its animation as an argument, so asking that object is exact whatever the timing.

All three end listeners need the check. In expand it skips the list resize and the expanded report; in the settling slide it skips the resize and either report; in collapse it skips hide. In collapse the check sits after mIsAnimationRunning is cleared, because that flag makes resizeListView do nothing and must not stay set once the slide has stopped. Clearing it there also keeps it behind the start callback that sets it.

Where to catch matters too. The handle's own touch listener sees the down first and looks like the natural place, but it only marks the gesture. If a second finger lands on the handle while a first one is held by the list, this layout probably never sees the release, and a slide stopped there would hang halfway. Catching in onTouchEvent means the layout is receiving the gesture and so will also receive the up or cancel that settles it.

There is one trap in that. expand calls setClickable(true) only in its end listener, and onTouchEvent returns whatever super returns. During a first opening the layout is probably not clickable yet, so super would decline the down and the rest of the gesture would go elsewhere. The handle would then be stopped and never released. Catching therefore turns clicks on itself, before super is reached, which also covers the call that the interrupted expand skips.

The catch applies only to a slide that has started and not ended. One that has been set but not yet drawn is left alone, because expand shows its content from onAnimationStart, and dropping the animation before then could leave the content invisible. One that has ended is left alone as well, since its end callback is already on its way and should do its normal work.

Then comes the release without movement. The present branch treats it as a tap: expand when the top is 0, collapse otherwise. For a handle stopped halfway open that would close a panel the user only touched for a moment. mTargetPosition still holds the end the slide was heading for, so resuming towards it is the least surprising answer, and ordinary taps on a resting handle keep the branch they have.

For a resumed slide towards 0 I call collapse, so the panel ends up hidden. That is what an interrupted collapse promised, and hiding an already collapsed panel after an interrupted settle is acceptable, though it is a difference: the settling slide on its own leaves the panel visible. Towards the expanded end I do not reuse expand, because it prepares an opening from scratch. The settling slide is what fits, so its animation part becomes its own method taking a duration, called both by settlePanel and by the resume.

MsnController registers itself as the slide listener and calls collapse, hide and resizeListView directly. Those signatures stay as they are, and so does the listener interface. What it will notice is that a caught slide brings no expanded or collapsed call until a later slide completes. A finger that jitters enough to produce a move event counts as a drag, as it does today, so such a release follows the fling or half-height rule instead of resuming.

A test should catch an expanding handle midway and assert that its top stays put across further frames with no report, then release and expect exactly one expanded call. The mirror case catches a collapse, checks that the panel is still visible and that mIsAnimationRunning is cleared, and after release expects it hidden with one collapsed call. A third should catch a first opening and drag, which pins the clickable detail, and a fourth should confirm that a tap on a resting handle still toggles the panel.

@@ -4,7 +4,8 @@
  * handle moves down. A down on the handle sets mHandleEnable, and this layout's onTouchEvent feeds
  * the gesture detector, whose onScroll drags the handle within bounds. On release settlePanel
  * animates to expanded (height minus handle height) or collapsed (0) by fling or half-height; a
- * tap instead calls expand or collapse. SlideAnimation moves the handle a step per frame and
+ * tap instead calls expand or collapse. A down on the handle while it slides stops the slide, and
+ * a release without a drag then resumes it. SlideAnimation moves the handle a step per frame and
  * relays layout through layoutContent. onFinishInflate must have run before expand or collapse,
  * since it finds the child views and sizes the panel to 80% of the display.
  */
@@ -68,6 +69,11 @@
     private int deltaY;
     private int lastY;
     private float flingVelocityY;
+    /**
+     * True when the current gesture stopped a running slide; a release without a drag then resumes
+     * that slide instead of acting as a tap.
+     */
+    private boolean mHandleCaught;
 
     public TopSlidingPaneLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -115,6 +121,9 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        // A caught slide is not expanded yet; the slide that follows reports it.
+                        if(((SlideAnimation) animation).isInterrupted())
+                            return;
                         setClickable(true);
                         resizeListView();
                         if(mPanelSlideListener != null)
@@ -158,13 +167,16 @@
         panelAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                // While set, resizeListView does nothing, and the end listener hides the panel.
+                // While set, resizeListView does nothing. The end listener clears it and hides the
+                // panel, unless the handle was caught on the way.
                 mIsAnimationRunning = true;
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
                 mIsAnimationRunning = false;
+                if(((SlideAnimation) animation).isInterrupted())
+                    return;
                 hide();
             }
 
@@ -295,17 +307,23 @@
             case MotionEvent.ACTION_DOWN :
                 isMoved = false;
                 onFling = false;
+                // Caught here and not in the handle's touch listener, so that a slide is only
+                // stopped when this layout also receives the release that settles it.
+                mHandleCaught = mHandleEnable && catchSlide();
                 lastY = (int) event.getRawY();
                 break;
             case MotionEvent.ACTION_UP :
             case MotionEvent.ACTION_CANCEL :
                 // Only gestures that began on the handle settle; a tap with the handle at the top
-                // expands, otherwise it collapses.
+                // expands, otherwise it collapses. A caught handle that was not dragged goes on to
+                // where it was heading.
                 if(mHandleEnable) {
                     mHandleEnable = false;
                     if (isMoved) {
                         isMoved = false;
                         settlePanel();
+                    } else if (mHandleCaught) {
+                        resumeSlide();
                     } else {
                         if (mHandleView.getTop() == 0)
                             expand();
@@ -376,6 +394,40 @@
             }
 
         }
+        slideHandle(duration);
+    }
+
+    /**
+     * Stops a running slide and leaves the handle where it is. Returns false if no slide is
+     * mid-run; one that has not started yet is left alone, since expand shows the content only
+     * when its animation starts.
+     */
+    private boolean catchSlide() {
+        Animation a = mHandleView.getAnimation();
+        if(!(a instanceof SlideAnimation) || !a.hasStarted() || a.hasEnded())
+            return false;
+        // expand makes this layout clickable only at its end; without that the rest of the gesture
+        // would not be delivered here and the handle would stay stuck.
+        setClickable(true);
+        ((SlideAnimation) a).interrupt();
+        return true;
+    }
+
+    /**
+     * Continues a caught slide to mTargetPosition, which still holds the end it was heading for.
+     * Towards 0 it goes through collapse, so the panel is hidden at the end.
+     */
+    private void resumeSlide() {
+        if(mTargetPosition == 0)
+            collapse();
+        else
+            slideHandle(MAX_ANIMATION_DURATION);
+    }
+
+    /**
+     * Slides the handle from its current top to mTargetPosition and reports the end reached.
+     */
+    private void slideHandle(int duration) {
         SlideAnimation panelAnimation = new SlideAnimation(mHandleView, mTargetPosition);
         panelAnimation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -385,6 +437,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if(((SlideAnimation) animation).isInterrupted())
+                    return;
                 // Collapse here only reports collapse and leaves the panel visible, unlike
                 // collapse, which ends with hide.
                 resizeListView();
@@ -416,6 +470,7 @@
 
         private View mView;
         private int mTargetPosition, mStartPosition, mOffset;
+        private boolean mInterrupted;
 
         public SlideAnimation(View view, int targetPosition) {
             mView = view;
@@ -433,6 +488,19 @@
             layoutContent(mView, mOffset);
         }
 
+        /**
+         * Clearing a running animation still calls onAnimationEnd, so the mark is set first for
+         * the end listeners to tell a caught slide from a finished one.
+         */
+        public void interrupt() {
+            mInterrupted = true;
+            mView.clearAnimation();
+        }
+
+        public boolean isInterrupted() {
+            return mInterrupted;
+        }
+
     }
 
     public interface PanelSlideListener {
